When the list handed to the astrolabe chips holds a null entry, its row can still look and act like a different astrolabe. A recycled view keeps the earlier name, the earlier highlight or neutral colours, and the earlier tap, so the user may see a duplicate chip and a tap reports a name that does not belong to that row. A null entry should show as an empty chip in the neutral style that takes no tap and reports nothing. Chips for real entries must look, read and respond as they do now, including when a blanked view is reused.

The null case in convert returns before anything is bound. That avoids a crash on item.isSelect(), but in a recycling list, returning early means "leave the view as it was", not "show nothing". The view may have been bound to another bean a moment ago, and every property set then is still on it. The existing comment says as much for text and style, so the behaviour is known, but it is still wrong for the user.

The comment also leaves out a third leftover, the click listener. It is attached further down in convert, after the early return, so a null row keeps the listener made for the earlier item. A tap hands the row position and a name to the optional listener, and here the name comes from the earlier item while the row now stands for a null entry. That is worse than a cosmetic slip, because the screen receives a pair that matches nothing in its data.

Take a view that last showed a selected bean named "Natal" and is then reused for a null entry at position 5. Under the present lines the chip still reads "Natal" in color_5074fe on the highlight background, and a tap still reports "Natal". Under the new lines it gets an empty string, the neutral text colour and bg_f5f5f7_8dp, and a tap calls nothing. For contrast, a selected bean named "Transit" passes the null check in both versions and gets the same highlight colour, background, name and listener as before.

The fix is to make the null case a full bind of its own. It needs the neutral style, which today sits inside the else half of the selection branch. Copying those two calls would leave two places to keep in step whenever the neutral look changes, so I move the branch into a small private method that takes the selected state, and both paths use it. The remark about setting both properties in both states moves with it, since that is still the reason for its shape. A second private method blanks the chip by asking for the neutral style, clearing the text and dropping the tap.

Dropping the tap has one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a chip that still swallows touches and can show pressed feedback. I therefore call setClickable(false) after it, and the order matters. The reverse direction needs no extra work, because binding a real item calls setOnClickListener again, which turns clickable back on. Once the chip is not clickable, a touch can fall through to the row behind it. That only matters if some screen also handles clicks on the whole row, which still has to be checked but is probably not the case.

I considered hiding the chip instead of blanking it. That would mean restoring visibility on every normal bind, and it would add one more piece of state that can leak through recycling, which is the very fault being fixed. Filtering nulls out of the list is not attractive either: callers supply that list and receive a position back, so dropping entries would shift the numbers they get. An empty neutral chip keeps every row where it is.

The constructor, the setter and OnItemClick keep their signatures, so the screens and dialogs that create this adapter with either row layout need no change. The class comment and the listener interface should both state the rule for null entries. A test should bind one holder to a selected bean, then to null, and check for empty text, neutral style and no callback on a click; then bind the same holder to a second bean and check that its own name is shown and reported.

@@ -2,7 +2,8 @@
  * Shows astrolabe names as chips. A selected item gets the highlight text color and background;
  * the others get the neutral ones. A tap on a chip reports the row position and name to an
  * optional listener. The adapter never changes isSelect itself, so the caller must update the
- * beans and refresh the list for the highlight to move.
+ * beans and refresh the list for the highlight to move. A null entry shows as an empty chip in
+ * the neutral style and takes no tap.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
@@ -26,20 +27,13 @@
 
     @Override
     protected void convert(final BaseViewHolder helper,final MoreAstrolabeBean item) {
-        // A null item returns before any binding, so the row keeps whatever text and style a
-        // recycled view last had.
+        // A null item has nothing to show. The chip is blanked so that a recycled view does not
+        // keep the text, style and tap of the item it showed before.
         if(item==null){
+            clearChip(helper);
             return;
         }
-        // Both branches set the text color and the background, so a recycled chip never keeps the
-        // other state's look.
-        if(item.isSelect()){
-            helper.setTextColor(R.id.tv_astrobale_more_name,mContext.getResources().getColor(R.color.color_5074fe));
-            helper.setBackgroundRes(R.id.tv_astrobale_more_name,R.drawable.bg_5074fe_1a5074fe_8dp);
-        }else {
-            helper.setTextColor(R.id.tv_astrobale_more_name,mContext.getResources().getColor(R.color.color_common_text_levle2_color));
-            helper.setBackgroundRes(R.id.tv_astrobale_more_name,R.drawable.bg_f5f5f7_8dp);
-        }
+        setChipStyle(helper, item.isSelect());
         helper.setText(R.id.tv_astrobale_more_name, item.getAstrolabeName());
         helper.getView(R.id.tv_astrobale_more_name).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,11 +49,34 @@
         });
     }
 
+    // Both branches set the text color and the background, so a recycled chip never keeps the
+    // other state's look.
+    private void setChipStyle(BaseViewHolder helper, boolean select) {
+        if(select){
+            helper.setTextColor(R.id.tv_astrobale_more_name,mContext.getResources().getColor(R.color.color_5074fe));
+            helper.setBackgroundRes(R.id.tv_astrobale_more_name,R.drawable.bg_5074fe_1a5074fe_8dp);
+        }else {
+            helper.setTextColor(R.id.tv_astrobale_more_name,mContext.getResources().getColor(R.color.color_common_text_levle2_color));
+            helper.setBackgroundRes(R.id.tv_astrobale_more_name,R.drawable.bg_f5f5f7_8dp);
+        }
+    }
+
+    private void clearChip(BaseViewHolder helper) {
+        setChipStyle(helper, false);
+        helper.setText(R.id.tv_astrobale_more_name, "");
+        View chip = helper.getView(R.id.tv_astrobale_more_name);
+        // setOnClickListener makes the view clickable even when given null, so setClickable has
+        // to come after it. Binding a real item later makes the chip clickable again.
+        chip.setOnClickListener(null);
+        chip.setClickable(false);
+    }
+
     public void setOnChangeItemClickListener(OnChangeItemClickListener onChangeItemClickListener) {
         this.onChangeItemClickListener = onChangeItemClickListener;
     }
 
 
+    // Called only for rows that hold an item; the blank chip of a null entry never reports a tap.
     public interface OnChangeItemClickListener {
         void OnItemClick(int position,String astrolabeName);
     }
